When a layout gives SecureTextField an explicit input type that does not mask its text, such as plain text, the end icon starts out wrong. The password is already readable, yet the icon and its content description offer to show it. The first tap only swaps the icon, and a second tap is needed to hide the text. Screen reader users are told the opposite of what is on screen. The icon and description should match what the field displays from the start, so that one tap always switches the text. Masked fields must behave as they do today.

The field keeps one flag, showPassChecked, and everything about the end icon follows from it: the drawable, the transformation method and the content description. The flag is initialised to false, which means "masked", and the init block sets the icon and the show-password description on that assumption. The file header says that the password input type is applied unless XML sets one, so the assumption holds only when XML leaves the type unset or chooses a password type.

An explicit plain text type breaks it. In that case the edit text has no PasswordTransformationMethod and the user can read the text, but the flag still says it is masked. The cause is that the flag is never compared with the edit text at construction. The toggle itself is sound: it inverts the flag and then applies it, so it goes wrong only because it starts from a false premise.

Take a field with a plain text type containing "abc". Today it opens with "abc" readable, the R.drawable.view icon and the show-password description. The first tap sets showPassChecked to true and the transformation to null, so "abc" is still readable and only the icon and description change. The second tap sets the flag to false and finally masks the text. With the flag taken from the edit text, the same field opens with showPassChecked true, R.drawable.view_off and the hide-password description, and the first tap masks "abc".

Now take a field whose XML sets no input type. It receives the password type, and TextView installs a PasswordTransformationMethod for that type. The flag therefore becomes false, the icon is R.drawable.view and the description is the show-password one, exactly as today. The confirmPasswordField in the first-time reset password binding is a SecureTextField, and if its layout leaves the type unset, as is probable, it sees no difference.

I considered deciding from the input type bits, but that means listing the text, web and number password variations and treating the visible password variation separately. TextView already makes that decision when it picks a transformation method, and the transformation method is also what the toggle changes. Checking whether it is a PasswordTransformationMethod asks directly whether the text is masked. Forcing the mask on every field at construction would also make the icon truthful, but it would override the type that the layout asked for, so I reject it.

The order of the reads matters. The flag has to be set after the input type is settled and before the drawable is resolved, because passwordIcon looks at showPassChecked each time it is read. I also place the read after endIconMode is assigned, since changing the icon mode on a TextInputLayout can itself touch the transformation method. The description needs the same choice at construction and after a tap, so I move that choice into a property next to passwordIcon and use it in both places. Otherwise the init block would need a second copy of the condition, and the two could drift apart.

There is an effect on instance state that callers can notice. The flag is saved and restored with the view, and the restored value is probably applied through updatePasswordButton. For an untouched plain text field the saved value is false today, so restoring it would mask text that was readable before. With the corrected start the saved value is true and the text stays readable. The format of the saved state does not need to change, because only the value of the boolean differs. One limit remains: code that assigns a different input type after construction can still make the flag stale, and whether anyone does that has to be checked separately.

A test should construct the field with a plain text type and check that the description is the hide-password string, then perform one end icon click and expect a PasswordTransformationMethod and the show-password string. A second case should cover the unset type: masked at first, the show-password description, and readable after one click. A third should save and restore an untouched plain text field and check that its text is still unmasked. The header comment and the comment in the init block both need to describe the new starting value.

@@ -2,8 +2,9 @@
  * Builds a password field whose custom end icon toggles between masked and plain text.
  * Initialization applies the password input type unless XML sets one, then wires the end icon. A
  * single flag, showPassChecked, drives the icon drawable, the transformation method and the icon's
- * content description through updatePasswordButton. The flag is saved and restored with the view's
- * instance state.
+ * content description. Its starting value is taken from the edit text, so the icon is right even when
+ * XML sets an input type that does not mask the text. Later changes are applied through
+ * updatePasswordButton. The flag is saved and restored with the view's instance state.
  */
 package com.quarolor.android.safe.textfield
 
@@ -29,6 +30,10 @@
     defStyleAttr: Int = 0,
 ) : BaseTextField(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the password is readable, false while it is masked. Initialization replaces the
+     * default with the state the edit text is really in.
+     */
     private var showPassChecked: Boolean = false
 
     init {
@@ -51,10 +56,12 @@
             endIconMode = TextInputLayout.END_ICON_CUSTOM
             isEndIconVisible = true
             isEndIconCheckable = false
-            // At init the flag is false, so the icon starts as the view drawable with the
-            // show-password description.
+            // An explicit XML input type may leave the text unmasked. The flag has to match that
+            // before the icon and the description are resolved, otherwise the first tap would
+            // change the icon but not the text.
+            showPassChecked = !isPasswordMasked
             endIconDrawable = passwordIcon
-            setEndIconContentDescription(R.string.safe_textfield_show_password_button_content_description)
+            setEndIconContentDescription(passwordIconDescription)
             setEndIconOnClickListener {
                 showPassChecked = !showPassChecked
                 updatePasswordButton()
@@ -71,17 +78,29 @@
             ?.mutate()
             ?.also { it.setTintList(AppCompatResources.getColorStateList(context, R.color.icon_color)) }
 
+    /**
+     * String resource that describes what a tap on the end icon does in the current state.
+     */
+    private val passwordIconDescription: Int
+        get() = if (showPassChecked) {
+            R.string.safe_textfield_hide_password_button_content_description
+        } else {
+            R.string.safe_textfield_show_password_button_content_description
+        }
+
+    /**
+     * Whether the edit text masks its text right now. The edit text picks its transformation method
+     * from the input type, so this covers every password variation.
+     */
+    private val isPasswordMasked: Boolean
+        get() = binding.textInputEditText.transformationMethod is PasswordTransformationMethod
+
     private fun updatePasswordButton() {
         binding.textInputLayout.endIconDrawable = passwordIcon
         // A null transformation shows the raw text; a new PasswordTransformationMethod masks it
         // again.
         binding.textInputEditText.transformationMethod = if (showPassChecked) null else PasswordTransformationMethod()
-        val stringId = if (showPassChecked) {
-            R.string.safe_textfield_hide_password_button_content_description
-        } else {
-            R.string.safe_textfield_show_password_button_content_description
-        }
-        binding.textInputLayout.setEndIconContentDescription(stringId)
+        binding.textInputLayout.setEndIconContentDescription(passwordIconDescription)
         // After the switch the cursor is placed at the end of the text, or at 0 when the text is
         // null.
         binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
